The hand-built RAR 4 archives in these tests can only ever hold a single stored file. Every RAR case therefore checks one entry at offset zero, so nothing shows that the browse screen finds each entry's header and data when several follow one another, or that an encrypted archive with more than one entry extracts every file. Multi-entry RAR archives should be buildable in the tests, with or without a key. Cases should cover browsing nested folders of such an archive and extracting a password-protected one. The existing single-file tests must keep producing the same bytes.

Today the `rar4` helper takes one name, one text and an optional key. It writes the marker, the main header, exactly one file header, that file's packed data and the closing block. Every RAR test goes through it: `aRarBrowsesAndExtracts` with "docs\\r.txt" and `aPasswordRarAsksForItsKeyAndExtracts` with "s.txt". Because each archive has one entry, its data always sits directly after the only file header. A reader that got the packed-size field wrong, or did not skip to the next header, would still pass both tests. The same goes for an encrypted archive: one entry means the cipher state is never reused or reset between entries, so that case is never exercised.

The weakness is in the helper, not in the tests that call it. I want the helper to build an archive from an ordered set of name and text pairs. The single-file form should remain as a thin wrapper, so the two existing calls compile unchanged and produce byte-for-byte the same archive.

For the input I choose a `Map<String, String>` with the key argument kept last. A varargs form such as rar4(String key, String... pairs) would be confusing next to the existing three-String overload. A call like rar4("a", "b", "c") binds to the non-varargs method first, and a reader would have to know that rule to tell which one runs. A map keeps names tied to their contents. Tests use a `LinkedHashMap`, so the entries land in the archive in the order they are put. The wrapper uses `Collections.singletonMap(name, text)`. The new code therefore needs `Collections`, `LinkedHashMap` and `Map` from java.util, next to the existing `ArrayList`, `Arrays` and `List` imports.

Inside the new `rar4`, the marker and main header are written once, and the closing block is written once at the end. The per-file part becomes a loop over the map's entries. For each entry the loop takes the data bytes, the name bytes, the CRC32, the packed bytes, the header size and the `ByteBuffer` header, then writes the block followed by its packed data. The field layout stays the same: 0x74, the 0x8000 or 0x8404 flags, packed length, real length, host byte, CRC, the 0x5A210000 time, version 29, method 0x30, name length, attributes 0x20, name, and the salt when there is a key. The existing comments on padding, sizes and salt placement move into the loop with it and stay true.

The key derivation in `rar3Cipher` runs 0x40000 SHA-1 rounds. Calling it once per entry would multiply that cost for nothing, because every entry carries the same fixed salt {1..8}. In RAR 3 each file is coded from the key and IV that its own salt gives, so with one salt every entry starts from the same key and IV. `Cipher.doFinal` returns the cipher to the state it had right after `init`. So one cipher, built before the loop when a key is given, can code each entry from the start. I hold it as null when there is no key, and the loop picks `data` or `cipher.doFinal(...)` on that basis. I note this reset in a comment, because reusing a CBC cipher across entries looks wrong at first sight.

Here is what the old form gives for the unencrypted case. rar4("docs\\r.txt", "from rar", null) yields one file header of size 32 + 10 = 42, packed and real length 8, then the 8 data bytes. Through the wrapper the map has one entry, the loop runs once, and it writes the same 42-byte header and the same 8 bytes between the same main header and closing block. The output is identical.

For the encrypted case, rar4("s.txt", "sealed rar text", "rarkey1") keeps its 32 + 5 + 8 = 45-byte header and 16 packed bytes for 15 real ones.

The first new case, `aRarWithSeveralEntriesBrowsesEachOne`, builds many.rar from three entries in order: "first.txt" with "one", "docs\\second.txt" with "second", and "docs\\deep\\third.txt" with "third!". Their headers are 41, 47 and 51 bytes, since the names are 9, 15 and 19 bytes long. The packed data of each follows its own header.

At the root the test expects "docs" and "first.txt", with first.txt of size 3. In docs it expects "deep" and "second.txt", with size 6. In deep it expects "third.txt". Finally it reads third.txt's bytes through `FileSystemRegistry` and expects "third!". That entry lies after two earlier headers and two data runs, so a wrong skip would return the wrong bytes. The ordering "docs" before "first.txt" holds whether the listing puts folders first or sorts by name, as it did for "docs" and "top.txt" in the zip case. The same is true of "deep" before "second.txt".

The expectation that backslash names turn into folders, and that a folder inside a folder appears without its own directory entry, follows what `aRarBrowsesAndExtracts` already relies on for "docs\\r.txt". The deeper level is probably handled the same way by the listing code.

The second new case, `aPasswordRarWithSeveralEntriesExtractsThemAll`, builds vault.rar under "rarkey2" from "a.txt" with "first sealed" and "docs\\b.txt" with a 43-byte text. The packed lengths come out as 16 and 48, so the second entry spans several CBC blocks and its padded size differs from its real size. The headers are 32 + 5 + 8 = 45 and 32 + 10 + 8 = 50 bytes.

It goes through the `extract` helper, which clicks OK on the confirm dialog and then answers one key prompt. It then awaits vault/a.txt and vault/docs/b.txt and compares their text. The folder name follows the b.rar to b and sealed.rar to sealed pattern. I assume the app asks for the key once per archive, as the single-entry case implies, and probably reuses it for every entry. If it prompted per entry, this test would show it.

Edge cases: an empty text under a key would give a zero-length `doFinal` input. CBC without padding accepts that and returns zero bytes, so the header's packed length would be 0, which stays consistent. No test uses it, but the helper does not break on it.

Names are still encoded as UTF-8 with no Unicode flag, the same as now, so the new tests keep to ASCII names. The map's order decides the header order. That matters only in that the last entry is the one whose offset proves the skipping works, which is why third.txt is placed last and read back.

The class comment says the tests assemble RAR 4 bytes by hand. I extend it to say one stored entry or several, and re-wrap the paragraph that follows. The single-file doc comment stays on the wrapper and remains accurate. The new method gets its own comment describing the per-entry layout and the shared key.

@@ -2,11 +2,11 @@
  * Robolectric tests that drive BrowseActivity through its BrowseController to browse, search,
  * edit, compress and extract archives that the tests build on the shadow external storage. Each
  * test makes its archive with java.util.zip, zip4j or commons-compress, or assembles RAR 4 bytes
- * by hand. It then acts through controller calls and dialog OK clicks, and checks the result by
- * reading the archive or the extracted files back from disk. Archive work finishes only after idle
- * steps, so checks poll AppHost.idle a bounded number of times instead of asserting right after a
- * click. The helper ok clicks whichever dialog is on top, so the order of calls decides which
- * dialog each click answers.
+ * by hand for one stored entry or several. It then acts through controller calls and dialog OK
+ * clicks, and checks the result by reading the archive or the extracted files back from disk.
+ * Archive work finishes only after idle steps, so checks poll AppHost.idle a bounded number of
+ * times instead of asserting right after a click. The helper ok clicks whichever dialog is on top,
+ * so the order of calls decides which dialog each click answers.
  */
 package com.android.mixplorer.archive;
 
@@ -51,7 +51,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.security.MessageDigest;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -203,6 +206,30 @@
 	}
 
 	@Test
+	public void aRarWithSeveralEntriesBrowsesEachOne() throws Exception {
+		// Three stored entries one after another, two of them under nested backslash folders; the
+		// deepest one is last, so reading it back proves every earlier header and data run is skipped.
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put("first.txt", "one");
+		files.put("docs\\second.txt", "second");
+		files.put("docs\\deep\\third.txt", "third!");
+		try (OutputStream out = new FileOutputStream(new File(home, "many.rar"))) {
+			out.write(rar4(files, null));
+		}
+		refresh();
+		open("many.rar");
+		assertEquals(Arrays.asList("docs", "first.txt"), names(activity));
+		assertEquals(3, items(activity, "first.txt").iterator().next().getSize());
+		open("docs");
+		assertEquals(Arrays.asList("deep", "second.txt"), names(activity));
+		assertEquals(6, items(activity, "second.txt").iterator().next().getSize());
+		open("deep");
+		assertEquals(Arrays.asList("third.txt"), names(activity));
+		assertEquals("third!", text(FileSystemRegistry.findFileSystem(home + "/many.rar/docs/deep/third.txt")
+				.openStream(items(activity, "third.txt").iterator().next(), 0)));
+	}
+
+	@Test
 	public void aTarGzAndAGzBrowseAndGiveTheirBytes() throws Exception {
 		// A tar entry's size must be set before putArchiveEntry, because the tar header records it
 		// before the data.
@@ -450,6 +477,22 @@
 		assertEquals("sealed rar text", read(await(new File(home, "sealed/s.txt"), true)));
 	}
 
+	@Test
+	public void aPasswordRarWithSeveralEntriesExtractsThemAll() throws Exception {
+		// Both entries are coded under one key; the second text is 43 bytes, so it spans three
+		// blocks and its packed size differs from its real one.
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put("a.txt", "first sealed");
+		files.put("docs\\b.txt", "a second sealed text, longer than one block");
+		try (OutputStream out = new FileOutputStream(new File(home, "vault.rar"))) {
+			out.write(rar4(files, "rarkey2"));
+		}
+		refresh();
+		extract("vault.rar", "rarkey2");
+		assertEquals("first sealed", read(await(new File(home, "vault/a.txt"), true)));
+		assertEquals("a second sealed text, longer than one block", read(await(new File(home, "vault/docs/b.txt"), true)));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private void open(String name) throws Exception {
@@ -529,40 +572,55 @@
 	 * key the data is AES-128 coded as RAR 3 codes it (salted SHA-1 key, 0x40000 rounds).
 	 */
 	private static byte[] rar4(String name, String text, String key) throws Exception {
-		byte[] data = text.getBytes(StandardCharsets.UTF_8);
-		byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-		CRC32 crc = new CRC32();
-		crc.update(data);
+		return rar4(Collections.singletonMap(name, text), key);
+	}
+
+	/**
+	 * A RAR 4 archive holding every file of files, stored, in the map's iteration order: marker,
+	 * main header, then a file header followed by its data for each entry, end. With a key every
+	 * entry's data is AES-128 coded as RAR 3 codes it (salted SHA-1 key, 0x40000 rounds).
+	 */
+	private static byte[] rar4(Map<String, String> files, String key) throws Exception {
 		byte[] salt = { 1, 2, 3, 4, 5, 6, 7, 8 };
-		// CBC without padding needs whole 16-byte blocks, so the data is zero-filled up to the
-		// next multiple. For example, "sealed rar text" is 15 bytes and becomes 16. packed.length
-		// is then the padded size and data.length the real one.
-		byte[] packed = key == null ? data : rar3Cipher(key, salt).doFinal(Arrays.copyOf(data, (data.length + 15) / 16 * 16));
-		// The fixed fields add up to 32 bytes: 7 header bytes plus 25 file fields. Then come the
-		// name and, with a key, the 8-byte salt.
-		int size = 32 + nameBytes.length + (key == null ? 0 : 8);
-		ByteBuffer file = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-		// The first two bytes stay zero for block to fill with the header CRC; the flags differ
-		// with a key. The sizes written are the packed length and then the real length, followed
-		// by the CRC32 of the plain data.
-		file.putShort((short) 0).put((byte) 0x74).putShort((short) (key == null ? 0x8000 : 0x8404)).putShort((short) size)
-				.putInt(packed.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue())
-				.putInt(0x5A210000).put((byte) 29).put((byte) 0x30).putShort((short) nameBytes.length).putInt(0x20)
-				.put(nameBytes);
-		if (key != null) {
-			// The salt goes after the name and is counted in size.
-			file.put(salt);
-		}
+		// The key is derived once for all entries. Every entry carries the same salt, and RAR 3
+		// codes each entry afresh from that salt's key and IV; doFinal puts the cipher back in its
+		// initial state, so one cipher serves every entry.
+		Cipher cipher = key == null ? null : rar3Cipher(key, salt);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The marker is written as is, without a CRC fill from block.
 		out.writeBytes(new byte[] { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00 });
 		// The main header is 13 bytes: 7 header bytes and 6 zero bytes. block fills in its CRC.
 		out.writeBytes(block(ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0).put((byte) 0x73)
 				.putShort((short) 0).putShort((short) 13).array()));
-		out.writeBytes(block(file.array()));
-		// The packed data follows the file header directly, and its length matches the packed-size
-		// field.
-		out.writeBytes(packed);
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			byte[] data = entry.getValue().getBytes(StandardCharsets.UTF_8);
+			byte[] nameBytes = entry.getKey().getBytes(StandardCharsets.UTF_8);
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			// CBC without padding needs whole 16-byte blocks, so the data is zero-filled up to the
+			// next multiple. For example, "sealed rar text" is 15 bytes and becomes 16. packed.length
+			// is then the padded size and data.length the real one.
+			byte[] packed = cipher == null ? data : cipher.doFinal(Arrays.copyOf(data, (data.length + 15) / 16 * 16));
+			// The fixed fields add up to 32 bytes: 7 header bytes plus 25 file fields. Then come the
+			// name and, with a key, the 8-byte salt.
+			int size = 32 + nameBytes.length + (key == null ? 0 : 8);
+			ByteBuffer file = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+			// The first two bytes stay zero for block to fill with the header CRC; the flags differ
+			// with a key. The sizes written are the packed length and then the real length, followed
+			// by the CRC32 of the plain data.
+			file.putShort((short) 0).put((byte) 0x74).putShort((short) (key == null ? 0x8000 : 0x8404)).putShort((short) size)
+					.putInt(packed.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue())
+					.putInt(0x5A210000).put((byte) 29).put((byte) 0x30).putShort((short) nameBytes.length).putInt(0x20)
+					.put(nameBytes);
+			if (key != null) {
+				// The salt goes after the name and is counted in size.
+				file.put(salt);
+			}
+			out.writeBytes(block(file.array()));
+			// The packed data follows its file header directly, and its length matches the
+			// packed-size field; the next entry's header comes right after it.
+			out.writeBytes(packed);
+		}
 		// The closing block is 7 bytes, with its CRC filled by block.
 		out.writeBytes(block(ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0).put((byte) 0x7B)
 				.putShort((short) 0x4000).putShort((short) 7).array()));
